The game tab bar sizes its tabs from the screen width instead of its own width. Inside a padded or narrower container, the indicator drifts away from the tabs and can run past the last one. The width is also never recomputed when the view is resized.

Replacing the titles with a shorter list while a later tab is selected crashes. Freshly built unselected tabs show the platform's default text color instead of the normal tab color.

Tabs and indicator should always line up with the space the bar actually has, and rebuilding the titles should always be safe.

Right now `buildTabs` sets `tabWidth` to `getResources().getDisplayMetrics().widthPixels / texts.size()`. The comment beside it says outright that the screen width is used, not this view's width. The tabs themselves are laid out differently. Each `TextView` goes into `tabContainer`, a horizontal `LinearLayout` added with `MATCH_PARENT`, and each gets a zero width with weight 1.0. So the real width of a tab is the container's width divided by the count. The container's width is this view's width minus its horizontal padding. The indicator, though, is placed by `moveIndicator` as `positon * tabWidth + tabWidth * positionOffset` with a width of `tabWidth`. The two agree only when the bar spans the whole screen with no padding.

Here is a concrete case. A screen is 1080 px wide, the view is 1000 px with 20 px padding on each side, and there are three titles. Today `tabWidth` is 360. The tabs are each 320 px wide, since 960 / 3 is 320. Selecting the last tab puts the indicator at 720 to 1080. The tab it should sit under spans 640 to 960, relative to the same left edge. The indicator starts 80 px late and ends 120 px beyond the content area. Both `tabContainer` and the indicator's `FrameLayout` are `MATCH_PARENT` children of this view. That means both start at the left padding, so measuring from the content width puts them in the same frame of reference.

The second weakness is in rebuilding. `setTexts` can be called more than once; the fragment calls it with the loaded data, and nothing stops a later reload. `buildTabs` clears `tabViews` and ends with `tabViews.get(selectedIndex).setTextColor(...)`. The comment there even admits that fewer tabs than the current index would throw. Suppose the user had selected index 4 and the new list has three titles. That final line then throws an `IndexOutOfBoundsException`. The same rebuild also leaves the freshly created unselected `TextView`s without any explicit color. They show the platform default rather than `TEXT_COLORS[0]` until `selectTab` happens to reset one of them.

Both problems come from the same place: `buildTabs` sets up tab geometry and tab state as if it only ever runs once, on a full-screen bar. So I want to rework how the bar derives its geometry and state, rather than patching two separate symptoms.

For the width, I considered reading `tabContainer.getWidth()` directly. But the container is measured by this view, so it has the same zero-before-layout problem as this view does. It also adds nothing over `getWidth() - getPaddingLeft() - getPaddingRight()`. I also considered making `moveIndicator` measure the selected tab's own bounds each time. That would fix the alignment, but then `tabWidth` would be a misleading public field. The proportional movement during a page scroll would also need the widths of two neighbouring tabs. Keeping `tabWidth` as the single step and width, and computing it correctly, keeps `moveIndicator` and its arithmetic unchanged. Its existing comment example stays valid too: with `tabWidth` 360, position 1 and offset 0.5 give 540 to 900.

The computation moves into a new method, `updateTabWidth`. It divides the content width by `tabViews.size()` and sets `tabWidth` to 0 when there are no tabs. There is one wrinkle: `setTexts` is typically called before the view has ever been laid out, and then `getWidth()` is 0. In that case I fall back to the screen width, which is exactly today's value. Any early `moveIndicator` call made before the first layout therefore behaves as it does now. When the view has a width, I clamp the content width at 0 so that oversized padding cannot produce a negative step.

The width has to follow the view when it changes, so I override `onSizeChanged` and call `updateTabWidth` when the width differs from the old one. The framework calls `onSizeChanged` from `layout` before `onLayout`. The existing `onLayout` override already calls `moveIndicator(selectedIndex, 0)` afterwards, so the indicator lands under the selected tab with the new width and needs no extra placement. This covers the first real layout, rotation, and any container resize.

In `buildTabs`, the screen-width line goes away. After the tabs are created, `updateTabWidth` runs, followed by `moveIndicator(selectedIndex, 0)`. Adding child views already requests a new layout, which reapplies the indicator through `onLayout`. Still, placing it immediately avoids one frame where a rebuilt bar shows the indicator at the old step. Before the first layout this call lays out a zero-height indicator, which is harmless and gets overwritten by `onLayout` anyway.

For the selection, the clamp goes right after the old tabs are removed and before the loop. If `selectedIndex >= texts.size()`, it becomes `texts.size() - 1`. With `selectedIndex` 4 and three titles, the selection moves to 2 instead of crashing. `setTexts` only calls `buildTabs` when the list is non-empty, so `size() - 1` is never negative there. `buildTabs` is public, but its old division would already have failed on an empty list, so I am not widening its contract. I keep the selection otherwise untouched, so a rebuild with the same or a longer list keeps the user's tab. I do not push the clamped index into the `ViewPager`. Its adapter is presumably updated alongside the titles and will clamp its own current item.

The coloring moves into the loop. Each `TextView` gets `TEXT_COLORS[1]` when its position, taken as `tabViews.size()` before it is added, equals `selectedIndex`, and `TEXT_COLORS[0]` otherwise. That replaces the trailing `tabViews.get(selectedIndex)` call entirely, so the line that could throw is gone. Every tab now starts with a color from the palette. `selectTab` keeps working as before: it resets the previous tab to normal and highlights the new one.

Several comments become false and need mending. The header comment says each tab is sized as screen width divided by the tab count. The `tabWidth` javadoc only says the field is 0 until tabs are built, and it should now state where the value comes from. The comment in `setTexts` claims the size guard avoids dividing by zero in `buildTabs`. With the division moved and guarded inside `updateTabWidth`, that note is stale. The guard still matters because it leaves existing tabs and the selection alone for a null or empty list.

Callers keep working unchanged. The fragment's `setTexts` and `setupViewPager` calls are unaffected. The click listener still gets `tabViews` through `getTabViewsOf`, and it calls `selectTabOf` and `moveIndicatorOf` as before. The page listener calls `moveIndicatorOf` and `selectTabOf` as before. `tabWidth`, `selectedIndex` and every existing method keep their names and signatures. `updateTabWidth` is public and final, in line with `buildTabs`, so a container that changes padding without a size change could refresh the step itself.

One limitation remains that I am choosing not to fix here. `LinearLayout` hands the remainder of an uneven division to the later weighted children. With 961 px and three tabs, the last tab may be one pixel wider than `tabWidth`. The indicator can therefore miss its right edge by a pixel, which is invisible in practice.

A test should pin down a few cases. First, a view narrower than the screen, say 1000 px with 20 px horizontal padding and three titles, should end up with `tabWidth` 320 after layout, and with the last tab's indicator at 640 to 960. Second, calling `setTexts` with three titles while `selectedIndex` is 4 should not throw and should leave `selectedIndex` at 2. Third, after any build, every non-selected tab should carry the normal color and only the selected one the highlighted color. Fourth, before the first layout, `tabWidth` should equal the screen width divided by the count, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical tab bar: a horizontal row of equal-weight text tabs above a strip that holds a
- * base line and a sliding indicator. setTexts rebuilds the tabs and sizes each one as screen width
- * divided by the tab count. Helper listeners created with this view move the indicator and change
+ * base line and a sliding indicator. setTexts rebuilds the tabs and sizes each one as the width
+ * this view gives its children divided by the tab count, and the size is recomputed whenever the
+ * view's width changes. Helper listeners created with this view move the indicator and change
  * the selected tab. The static helpers give those listeners and other callers access to this
  * view's members.
  */
@@ -41,8 +42,9 @@
     public LinearLayout tabContainer;
     public ImageView indicator;
     /**
-     * The pixel width of one tab, also used as the indicator width and step. It is 0 until tabs
-     * are built.
+     * The pixel width of one tab, also used as the indicator width and step. It is this view's
+     * width without horizontal padding divided by the tab count, or the screen width divided by
+     * the tab count before the view has been laid out. It is 0 until tabs are built.
      */
     public int tabWidth;
     public int selectedIndex;
@@ -106,23 +108,25 @@
     public void setTexts(List<String> titles) {
         texts = titles;
 
-        // A null or empty list leaves the existing tabs untouched, which also avoids dividing by
-        // zero in buildTabs.
+        // A null or empty list leaves the existing tabs and the selection untouched.
         if (texts != null && texts.size() > 0) {
             buildTabs(texts);
         }
     }
 
     public final void buildTabs(List<String> texts) {
-        // Uses the full screen width, not this view's width. For example, 1080 px and 3 titles
-        // gives 360 px per tab.
-        tabWidth = getResources().getDisplayMetrics().widthPixels / texts.size();
         if (tabViews == null) {
             tabViews = new ArrayList<>();
         }
         tabViews.clear();
 
         tabContainer.removeAllViews();
+
+        // A shorter list than before moves the selection to its last tab instead of pointing past
+        // the end. For example, selectedIndex 4 and 3 titles give selectedIndex 2.
+        if (selectedIndex >= texts.size()) {
+            selectedIndex = texts.size() - 1;
+        }
 
         for (String text : texts) {
             TextView textView = new TextView(getContext());
@@ -132,6 +136,10 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.game_tab_text_size));
+            // Every tab gets an explicit color, so unselected tabs use the normal color from the
+            // start instead of the default text color.
+            int colorIndex = tabViews.size() == selectedIndex ? 1 : 0;
+            textView.setTextColor(getResources().getColor(TEXT_COLORS[colorIndex]));
             tabViews.add(textView);
 
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -141,9 +149,32 @@
             textView.setOnClickListener(new GameTabClickListener(this));
         }
 
-        // Recolors the tab at the current selectedIndex. Rebuilding with fewer tabs than that
-        // index would throw.
-        tabViews.get(selectedIndex).setTextColor(getResources().getColor(TEXT_COLORS[1]));
+        // The width is taken from the current layout if there is one. The indicator is placed
+        // right away, so a rebuild after the first layout pass does not leave it at a step that
+        // no longer matches the new tab count.
+        updateTabWidth();
+        moveIndicator(selectedIndex, 0);
+    }
+
+    /**
+     * Recomputes tabWidth from the width this view gives its children, which is the width the
+     * weighted tabs share. Before the first layout pass the view has no width yet, so the screen
+     * width stands in until onSizeChanged runs. For example, a 1000 px view with 20 px padding on
+     * each side and 3 tabs gives 320 px per tab.
+     */
+    public final void updateTabWidth() {
+        int count = tabViews == null ? 0 : tabViews.size();
+        if (count == 0) {
+            tabWidth = 0;
+            return;
+        }
+        int available;
+        if (getWidth() > 0) {
+            available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        } else {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        tabWidth = available / count;
     }
 
     public final void selectTab(int pos) {
@@ -173,6 +204,16 @@
         moveIndicator(selectedIndex, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs share the new width through their weights, so the step follows it. onLayout
+        // runs after this and puts the indicator back under the selected tab.
+        if (w != oldw) {
+            updateTabWidth();
+        }
+    }
+
     public void setupViewPager(ViewPager pager) {
         this.viewPager = pager;
         // Adds a listener and removes none, so calling this twice on the same pager registers two
